In the full screen gallery, video pages run in web views. If the system loses the renderer process behind one of them, because it crashed or was killed to free memory, the whole app is terminated, even if the user is only looking at an image nearby. The gallery should survive this. An affected video page should be replaced by a working one that loads its video again from the start, while the other pages stay as they are. A web view that has lost its renderer must never be reused for a later page.

Every video page gets its web view from createWebView, which installs a bare WebViewClient. That client does its stated job of keeping link navigation inside the web view, but it also inherits the default answer to onRenderProcessGone, which is false. On Android 8 and later, false tells the platform that the app did not handle the loss of the renderer process, and the platform then kills the app. The renderer runs embedded iframe content with JavaScript enabled, so memory pressure or a bad player page can plausibly take it down.

The loss is not limited to the page on screen. Several web views can share one renderer, and recycledViews keeps old web views alive after destroyItem has blanked them. A user can therefore be on an image page, with only a queued web view left over from an earlier video, and still lose the app. The handling has to cover web views attached to a page as well as those that are not.

Returning true is necessary but not sufficient. The platform's contract is that a web view whose renderer is gone cannot be used again and should be removed from the hierarchy and destroyed. If I only returned true, the visible page would stay dead, and destroyItem would later call loadUrl("about:blank") on it and queue it for reuse. The fault would then move from a crash to a broken page at some later position, which is harder to understand.

For an attached page I want the pager itself to do the replacement. PagerAdapter already has the mechanism: getItemPosition can answer POSITION_NONE for one item, and after notifyDataSetChanged the ViewPager destroys that item and instantiates its position again. So I record the page in goneWebPages, answer POSITION_NONE only for recorded pages, and notify. Everything else falls through to super.getItemPosition, which returns POSITION_UNCHANGED, so image pages and healthy video pages are not rebuilt. Swapping the child view by hand in the container would be the alternative, but the pager would still hold the old object as its item, and isViewFromObject would stop matching.

destroyItem then needs a separate path for recorded pages. It removes the page from goneWebPages, detaches it from the container, destroys the inner web view and returns before the about:blank load and the queueing. Because goneWebPages.remove both tests and clears the entry, the set holds a page only between the loss and its removal, and no reference to the dead view remains there.

A web view without a parent is simpler. It is either waiting in recycledViews or was polled for an image page and dropped because its type did not match. In both cases I take it out of the queue, which does nothing if it is not there, and destroy it at once. No page shows it, so there is no reason to notify the pager. Checking page.parent separates the two situations without extra state.

Take two entries in mediaUrls, so positions 0 and 1 are video pages, and suppose the renderer dies while the web view for position 0 is attached. Today the inherited callback returns false and the process ends. With the new client the callback returns true, getItemPosition gives POSITION_NONE for that page, destroyItem destroys it, and position 0 is instantiated again with its URL loaded from the beginning. If instead the dead web view is only in recycledViews, the app also ends today, whereas afterwards the view leaves the queue and is destroyed, and the pager is not touched.

One ordering case deserves attention. If two web views share the lost renderer, the callback for the first may rebuild its page before the second has been reported, and that rebuild may take the second from the queue. The second then has a parent when its own callback arrives, so it follows the attached path and is replaced as well. The result settles correctly without my assuming anything about which other web views are affected, which the platform documentation advises against.

There are limits I accept. Playback position is lost, because a new page starts its player afresh. A video that reliably kills its renderer would be reloaded each time, but every round goes through a normal asynchronous page load, so the user can still swipe away or close the gallery, which beats losing the app. Before Android 8 the callback does not exist, so nothing changes there. I do not read the RenderProcessGoneDetail argument, because a crash and a system kill call for the same action. FSGFragment constructs the adapter, and the constructor is untouched, so that call needs no change.

A test should invoke onRenderProcessGone on the client of an attached page and check that it returns true, that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for another, and that after destroyItem the next video page is a different object. A second case should report the loss for a queued web view and check that a later instantiateItem does not return it. The ordinary path needs a check too: a healthy web view passed to destroyItem should still be reused.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager pages where the first mediaUrls.size positions are video pages in a web view
- * and the rest are images from urls. Views removed by destroyItem are reset and queued;
+ * and the rest are images from urls. Views removed by destroyItem are reset and queued, except web
+ * views that lost their renderer process, which are destroyed and replaced on their page;
  * instantiateItem takes the head of that queue and reuses it only if its type matches the page,
  * otherwise that view is dropped and a new one is built. Video pages embed the player URL in an
  * iframe and forward their arrow buttons to onScrollClick. Image pages get a fresh progress
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.viewpager.widget.PagerAdapter
 import com.github.piasy.biv.view.BigImageView
@@ -49,6 +52,12 @@
      * takes the oldest.
      */
     private val recycledViews = LinkedList<Any>()
+
+    /**
+     * Holds attached video pages whose renderer process is gone, until destroyItem removes them.
+     * Such a web view cannot load anything again, so it must not reach recycledViews.
+     */
+    private val goneWebPages = mutableSetOf<InteractableScrollableWebView>()
 
     override fun getCount(): Int {
         // Example: 2 media URLs and 3 image URLs give 5 pages, positions 0-1 video and 2-4 images.
@@ -84,10 +93,28 @@
     }
 
     /**
+     * Answers POSITION_NONE for a page that lost its renderer, so that the pager destroys it and
+     * instantiates its position again. All other pages stay where they are.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (`object` is InteractableScrollableWebView && `object` in goneWebPages) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+    }
+
+    /**
      * Stops an image load or blanks the web page so a recycled view does not keep loading or
-     * playing, then detaches the view and queues it.
+     * playing, then detaches the view and queues it. A web page that lost its renderer is
+     * detached and destroyed instead.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is InteractableScrollableWebView && goneWebPages.remove(`object`)) {
+            container.removeView(`object`)
+            `object`.webView.destroy()
+            return
+        }
         when (`object`) {
             is BigImageView -> `object`.cancel()
             is InteractableScrollableWebView -> `object`.loadUrl("about:blank")
@@ -207,12 +234,38 @@
         webView.setOnRightButtonClick { onScrollClick(true) }
     }
 
+    /**
+     * Handles the loss of the renderer process for one video page. The default client returns
+     * false from onRenderProcessGone, and the system then kills the whole app.
+     */
+    private inner class PageWebViewClient(
+        private val page: InteractableScrollableWebView
+    ) : WebViewClient() {
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onRendererGone(page)
+            return true
+        }
+    }
+
+    private fun onRendererGone(page: InteractableScrollableWebView) {
+        if (page.parent != null) {
+            Logger.tag(this).log("FSGSliderAdapter renderer process gone, replacing video page")
+            goneWebPages.add(page)
+            notifyDataSetChanged()
+        } else {
+            // No page shows this web view: it is queued for reuse or was already dropped.
+            Logger.tag(this).log("FSGSliderAdapter renderer process gone, discarding unused web view")
+            recycledViews.remove(page)
+            page.webView.destroy()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(): InteractableScrollableWebView {
-        // A plain WebViewClient keeps link navigation inside the web view, and JavaScript is
+        // Having a WebViewClient keeps link navigation inside the web view, and JavaScript is
         // enabled for the embedded iframe content.
         return InteractableScrollableWebView(context).apply {
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = PageWebViewClient(this)
             webView.webChromeClient = WebChromeClient()
             webView.settings.javaScriptEnabled = true
         }
